Choosing either option on the Wi-Fi backup pairing screen alters the screen's own launch intent: its target, flags and extras become those of the next screen. The pairing screen stays in the back stack, so anything that later relies on its intent sees the wrong description. Its launch intent should stay as received, while the next screen still gets the same extras, flags and identifier as today.

startActivityHelper takes the object returned by getIntent() and treats it as the outgoing intent. It calls setClass, setFlags and putExtra on it and then starts it. Those calls all mutate the intent that the activity itself holds. The comment above startActivity says the activity is not finished, so the pairing screen lives on behind the next one with an intent that now describes somebody else. That matters whenever the screen reads its intent again, and probably also when the platform recreates it after a configuration change, because as I understand it the component held in that same object can decide which class gets instantiated. I would want to check that on a device, but the mutation is wrong regardless.

Take a launch intent that targets the pairing screen, has no flags and carries EXTRA_CUUID "A1". After startActivityHelper("A1", ChooseWiFiActivity.class), getIntent() today names ChooseWiFiActivity, has FLAG_ACTIVITY_SINGLE_TOP alone and contains EXTRA_WIFIBACKUP set to true. With a separate outgoing intent, getIntent() still names the pairing screen, has no flags and carries only "A1", while the started intent has exactly the target, flag and two extras it has now. If the helper is called with "B2" instead, the present code also overwrites "A1" in the activity's own intent; afterwards "B2" travels only in the outgoing one.

I use the Intent copy constructor instead of an empty intent filled with the two known extras. The present behaviour deliberately passes every incoming extra on, and the next screens may depend on some that are not named here. The copy also brings along the action, data and categories, so what is forwarded stays the same. Undoing the changes after startActivity would be the other route, but it means remembering each field and is easy to get wrong. The extras bundle is copied shallowly, which is enough, because putExtra only replaces entries in the copy's own bundle.

PairWiFiBackupActivityWB overrides startActivityHelper and calls the super version, so its name, parameters and protected visibility stay put. I move the preparation of the intent into a private method beside it, leaving the helper with just the launch and the reason for the separation. The one difference a subclass can notice is that getIntent() is unchanged after the super call; code that reads the backup extra from there would have to be checked, though I consider it unlikely. A null or empty identifier is still not written, so whatever the launch intent holds under that key is copied as it is. The class comment says the launch intent itself is forwarded, so it has to speak of a copy.

A test should launch the screen with an identifier and one unrelated extra, choose each option in turn, and compare the component, flags and extras of getIntent() before and after. It should also assert that the started intent has the right target, SINGLE_TOP alone, the backup extra and both incoming extras. A case with a null identifier should confirm that none is added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between pairing over Wi-Fi and skipping that step, on the shared onboarding
  * layout that this activity inflates itself. Both buttons go through startActivityHelper, which
- * forwards this activity's own launch intent with a Wi-Fi-backup flag. As a result, the
- * EXTRA_CUUID value and every other incoming extra reach ChooseWiFiActivity or CancelWiFiActivity.
+ * forwards a copy of this activity's launch intent with a Wi-Fi-backup flag. As a result, the
+ * EXTRA_CUUID value and every other incoming extra reach ChooseWiFiActivity or CancelWiFiActivity,
+ * while getIntent() keeps describing this screen as it was launched.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -48,10 +49,16 @@
     }
 
     protected void startActivityHelper(String cuuid, Class cls) {
-        // Reuses the received intent rather than building a new one, so every extra it carries
-        // travels on. setClass retargets it, and setFlags replaces any flags it had with
-        // SINGLE_TOP alone.
-        Intent i = getIntent();
+        // This activity is not finished, so back from either target returns to the choice. Its own
+        // intent must therefore stay intact, and only a separate one is sent to the target.
+        startActivity(buildTargetIntent(cuuid, cls));
+    }
+
+    private Intent buildTargetIntent(String cuuid, Class cls) {
+        // Copies the received intent rather than starting from an empty one, so every extra it
+        // carries travels on. setClass retargets the copy, and setFlags replaces any flags it
+        // had with SINGLE_TOP alone. The intent returned by getIntent() is not modified.
+        Intent i = new Intent(getIntent());
         i.setClass(getApplicationContext(), cls);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("com.telleria.circlehome.EXTRA_WIFIBACKUP", true);
@@ -59,7 +66,6 @@
         if (Validation.isNotNullOrEmpty(cuuid)) {
             i.putExtra("com.telleria.circlehome.EXTRA_CUUID", cuuid);
         }
-        // This activity is not finished, so back from either target returns to the choice.
-        startActivity(i);
+        return i;
     }
 }
